The scrap-cut tests only check the done button with the 4:5 ratio, so nothing shows that the ratio passed to the screen actually steers the crop. A fixed 4:5 frame would pass every test. The shape check also has a blind spot. An empty 0x0 crop satisfies width×5 ≈ height×4, and a missing crop fails with a bare null-pointer error instead of a clear assertion. I want done covered for the square ratio as well. Each done check should refuse an empty or missing crop. The shared-bitmap reset should also apply to every test without being repeated by hand.

Today the `open` helper writes a blank 300x200 PNG, starts the activity with a `uri` and a `ratio` extra, and pumps the main looper until the crop view returns a bitmap. Two tests use it. `doneHandsTheCropBackWithResultTwo` opens with "FOURTOFIVE", clicks `btn_sticker_right`, and compares `ImageCache.secondBitmap.getWidth() * 5f` with `getHeight() * 4f` within 5. It then checks result code 2 and that the activity is finishing. `backLeavesWithoutACrop` opens with "ONETOONE", clicks `gallery_back`, and checks that the activity is finishing, that the result is RESULT_CANCELED, and that nothing was stored.

The gap is that the ratio extra is only ever checked through the done path with one value. The back test does use "ONETOONE", but it never looks at the crop's shape. If the activity ignored the ratio and always drew a 4:5 frame, both tests would still pass. The ratio is the screen's main input besides the picture, so it deserves a second, different value on the done path.

The existing shape assertion is also weaker than it looks. It compares two products, and with an empty bitmap both sides are zero: 0×5 = 0 and 0×4 = 0, so a 0x0 crop passes. A healthy 160x200 crop also passes, with 800 against 800. The check cannot tell the two apart. And if done stored nothing, `ImageCache.secondBitmap.getWidth()` throws a NullPointerException instead of failing on an assertion that says what went wrong.

Writing a second done test by copying the first would duplicate the click, the shape check, the result-code check and the finishing check. I would rather pull those into one private static helper, `assertDoneKeepsShape(ratio, widthPart, heightPart)`. It opens the screen, presses done, asserts the stored bitmap is not null, asserts both sides are greater than zero, and then compares `width * heightPart` with `height * widthPart` within the same tolerance of 5. For "FOURTOFIVE" with parts 4 and 5 this is exactly the old comparison, width×5 against height×4, so the existing case keeps its tolerance and its meaning. The result-code and finishing checks move into the helper unchanged, along with the comment explaining that the crop travels through ImageCache rather than a result Intent.

The new case calls the helper with "ONETOONE", 1 and 1. The source picture is 300x200, so a square frame can probably cover at most 200x200. A crop of, say, 200x200 gives 200 against 200 and passes. A 4:5 crop of 160x200 gives 160 against 200, a difference of 40, far outside the tolerance. So a screen that ignored the ratio would now fail. The tolerance of 5 is in pixels for the square case. That is looser than for the 4:5 case, where the products are scaled by four and five, but it is still well below any real difference between the two frames. I keep one tolerance so the helper stays simple. The back test already relies on "ONETOONE" yielding a crop through `open`, because that helper's closing `assertNotNull` has to pass before the back test can go on. That the done path then stores a square is the behaviour this test pins down.

Both tests start by setting `ImageCache.secondBitmap = null`, each with its own comment about why. A third test would need the same line, and forgetting it would let an earlier test's bitmap satisfy a later check. Forgetting it in the back test would be worse, because the final `assertNull` depends on it. A JUnit `@Before` method that clears the field states this once and applies it to every test. The two inline resets and their comments then go away. Their reasoning moves into the comment on the new method, which says the reset is what lets the back test prove nothing was stored. This needs an import of `org.junit.Before`, placed before `org.junit.Test`. No test loses a check: the back test keeps all three of its assertions, and the reset still runs before it.

I leave `open` itself alone. The file name, the 300x200 size, the polling loop and its closing assertion all stay as they are, and each done case still gets a fresh activity. The header comment still holds, since each test still clicks one toolbar button and checks what reached ImageCache, the result code, and whether the activity finishes.

After the change, the done tests pin down four things for each ratio: a crop was handed over, it is not empty, it keeps the proportions the ratio names, and the activity reports code 2 and finishes. The back test is unchanged in substance. A regression that drops the ratio, stores an empty bitmap, or stores nothing at all now fails with an assertion at the right spot, not a pass or a stray exception.

@@ -18,6 +18,7 @@
 import android.net.Uri;
 import android.os.Looper;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -34,6 +35,16 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ScrapCutActivityTest {
+
+    /**
+     * ImageCache.secondBitmap is static and survives between tests, so it is cleared before each
+     * one. Otherwise an earlier test's bitmap could satisfy a later check, and the back test could
+     * not show that nothing was stored.
+     */
+    @Before
+    public void clearSharedBitmap() {
+        ImageCache.secondBitmap = null;
+    }
 
     /**
      * The cropped bitmap is only available after later work has run. So the loop polls up to 200
@@ -58,15 +69,19 @@
         return activity;
     }
 
-    @Test
-    public void doneHandsTheCropBackWithResultTwo() throws Exception {
-        // The static field survives between tests, so it is cleared first to stop an earlier
-        // test's bitmap from satisfying the later check.
-        ImageCache.secondBitmap = null;
-        ScrapCutActivity activity = open("FOURTOFIVE");
+    /**
+     * Opens the screen with the given ratio, presses done and checks the hand-off: a crop that is
+     * not empty and keeps the widthPart:heightPart shape, result code 2, and a finishing activity.
+     * The size check matters because a 0x0 bitmap would pass the shape comparison on its own.
+     */
+    private static void assertDoneKeepsShape(String ratio, int widthPart, int heightPart) throws Exception {
+        ScrapCutActivity activity = open(ratio);
         activity.findViewById(R.id.btn_sticker_right).performClick();
-        // The frame keeps the scrap's 4:5 shape.
-        assertEquals(ImageCache.secondBitmap.getWidth() * 5f, ImageCache.secondBitmap.getHeight() * 4f, 5f);
+        assertNotNull(ImageCache.secondBitmap);
+        int width = ImageCache.secondBitmap.getWidth();
+        int height = ImageCache.secondBitmap.getHeight();
+        assertTrue(width > 0 && height > 0);
+        assertEquals(width * (float) heightPart, height * (float) widthPart, 5f);
         // The crop travels through ImageCache rather than a result Intent; the activity itself
         // only reports the code 2.
         assertEquals(2, shadowOf(activity).getResultCode());
@@ -74,9 +89,20 @@
     }
 
     @Test
+    public void doneHandsTheCropBackWithResultTwo() throws Exception {
+        // The frame keeps the scrap's 4:5 shape.
+        assertDoneKeepsShape("FOURTOFIVE", 4, 5);
+    }
+
+    @Test
+    public void doneKeepsTheSquareShapeForOneToOne() throws Exception {
+        // The same hand-off with a square frame, so the ratio extra is shown to steer the crop
+        // rather than the 4:5 shape being fixed.
+        assertDoneKeepsShape("ONETOONE", 1, 1);
+    }
+
+    @Test
     public void backLeavesWithoutACrop() throws Exception {
-        // Reset so that the assertNull at the end shows the back button stored nothing.
-        ImageCache.secondBitmap = null;
         ScrapCutActivity activity = open("ONETOONE");
         activity.findViewById(R.id.gallery_back).performClick();
         assertTrue(activity.isFinishing());
